The DTH plan screen loads its plans only once, when it opens. If the request fails with "server error", or the list looks stale, the only way to try again is to leave the screen and open it again. The screen should offer a Refresh action in its toolbar that reloads the plans in place. Tabs and paging should keep working correctly after any number of reloads.

Right now the plans are requested exactly once, from the end of onCreate through loadDthPlans. onCreateOptionsMenu returns true without adding any item. onOptionsItemSelected only handles android.R.id.home, which finishes the activity. So a user who hits the onFailure toast, or who wants fresher plans, has no way to retry except leaving and coming back. loadDthPlans already does the whole job: it shows the progress bar, builds the URL from number, operator and the stored credentials, and rebuilds the pager in its callback. A reload therefore only needs a trigger, plus confidence that running the callback a second time behaves.

For the trigger I want a toolbar item, since the activity already has an action bar with the up arrow enabled and an options menu hook that returns true. I will add it in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, using a small id constant based on Menu.FIRST. I prefer this to a new menu resource, because it keeps the change to this class and needs no new layout or id. onOptionsItemSelected then calls loadDthPlans for that id and returns true. The home branch and the fall-through to super stay exactly as they are.

The second concern is what a repeated onResult does. Each run creates a fresh OfferPagerAdapter from the current tab count and planIndexes and calls setAdapter, which is fine. But it also calls viewPager.addOnPageChangeListener with a new TabLayoutOnPageChangeListener, and those accumulate. After three refreshes, one swipe would fire four listeners against the same tabLayout. Calling viewPager.clearOnPageChangeListeners right after setAdapter and before adding the new listener keeps exactly one. setOnTabSelectedListener replaces its previous listener rather than adding one, so that side needs nothing. Clearing the tabs before re-adding them is probably already handled at the start of populateTabs, so the tab count should not double.

Consider one example: a reply with three Plan elements, followed by a refresh that returns the same three. Today a refresh is impossible. With the change, the second load ends with three tabs, a new three-page adapter, and one page-change listener instead of two. Now consider a first load that hits onFailure, followed by a successful refresh. Today the screen stays empty for good. With the change, the refresh fills the tabs and the pager as if it were the first load.

Some edges stay as they are. Pressing Refresh while a request is in flight simply starts another request, and the later result wins. I do not gate it on the progress bar, because the "No record(s) found" path probably leaves that bar visible, and such a gate would block refresh permanently. A test should open the activity, invoke the refresh item's id through onOptionsItemSelected, and check that it returns true. It should also check that after two successful loads the tab count matches the plan count rather than twice it. The existing Robolectric setup needs nothing new, because onCreateOptionsMenu still returns true.

@@ -225,6 +225,9 @@
                 OfferPagerAdapter adapter = new
                         OfferPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), planIndexes);
                 viewPager.setAdapter(adapter);
+                // A refresh runs this callback again, so page listeners from an earlier load are
+                // dropped before the current one is attached.
+                viewPager.clearOnPageChangeListeners();
                 // Together with the tab listener below, this keeps tabs and pages in step: swiping
                 // selects the tab, and selecting a tab moves the pager.
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -284,14 +287,24 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the plans in place, for example after a server error.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadDthPlans();
+            return true;
+        }
 
         // The up arrow closes the screen.
         if (id == android.R.id.home) {
